The index book list only works on a grid of exactly three columns. Its full-width rows always ask for three spans, and grid books and the add tile are always a third of the screen wide. On a two-column grid those rows ask for more spans than exist; with four or more they no longer fill the line and the tiles are too wide for their cells. Let the list fit whatever column count its grid has when rows are bound, so wider screens can show more books. Three-column grids and lists without our grid manager must look exactly as they do now.

The number three is written into this adapter in two unrelated ways. The span lookup installed in onAttachedToRecyclerView returns 1 for types 3 and 6 and 3 for everything else. Separately, convertAddItem and convertGridBook each divide the screen width, less 39dp, by three. Neither place asks the layout manager how many columns it really has, so the adapter is correct only when the manager happens to be built with three spans.

The failure differs by direction. With two spans, a title row asks for three, and GridLayoutManager rejects an item that needs more spans than the grid owns by throwing IllegalArgumentException during layout. With four or more spans nothing throws, but a title takes three of the four columns and leaves a hole beside it, into which a following one-span book can slide. Both come from the same literal standing in for "the whole row".

The tile size fails in its own way. On a 1080px screen at density 3, 39dp is 117px, so the present formula gives (1080 - 117) / 3 = 321px wide and 321 * 150 / 112 = 429px high. On a four-column grid filling that screen each cell is 270px, so a 321px cover does not fit. On two columns the cell is 540px and the same cover leaves a wide gap. Fixing the spans alone would therefore still leave a broken grid.

The source of truth should be the manager itself. The adapter already checks for AppGridLayoutManager when it is attached and already sets a lookup on it, which means it is in practice a GridLayoutManager and offers getSpanCount. A column count passed to the constructor would be a second copy of the same fact that could disagree with the grid. It would also touch the creation in IndexBookClassFragment, which passes only a null list and should keep compiling as it is.

I keep a reference to the manager rather than a copied number. Span count can be changed after attachment, and a number stored at that moment would go stale, whereas reading it at each use cannot. The lookup asks its own manager directly through a final local variable, so it never depends on the adapter's field. That matters because a manager can keep its lookup after the adapter has been detached from the list.

The binders do need the field, since convert receives only a holder and an item. I set it when the list uses AppGridLayoutManager and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a manager, and through it a view tree, once the list has let go of it. When the field is null, the column count falls back to three, which is exactly the divisor both binders use today.

The 39dp needs a decision, because it is a total for three columns and says nothing about other counts. I read it as 13dp per column, which gives 39dp at three and grows with the number of gaps. Keeping a flat 39dp would squeeze the space around each tile as columns are added. The layouts' actual margins are something I still have to check, but a per-column share is the reading that leaves the known case untouched.

Multiplying before converting is deliberate. dpToPx(13 * 3) is the same call as dpToPx(39), so any rounding inside that conversion gives the same pixel value as now. Converting 13dp first and multiplying the pixels afterwards could differ by a pixel or two at fractional densities, and that would quietly change the three-column layout I promise to preserve.

With the new formula the 1080px example gives these sizes. Three columns reserve 117px and still yield 321 by 429. Four columns reserve 52dp, or 156px, giving (1080 - 156) / 4 = 231 wide and 231 * 150 / 112 = 309 high, which fits a 270px cell. Two columns reserve 26dp, or 78px, giving 501 by 670 inside a 540px cell. The 112:150 proportion and integer truncation are unchanged.

Grid books and the add tile must stay equal, or a row mixing them would look uneven. Today that equality rests on two copies of the arithmetic and a comment saying they match. Since both copies have to change, I put the sizing in one helper that takes the view, and both binders call it. In the same way, the question of which types are tiles gets one small method that the lookup uses, with a tile taking one span and any other type taking the full count.

I leave the size of horizontal and tagged rows alone. Once they span the whole line, their covers have no reason to depend on the number of columns. I also keep measuring against the screen width instead of the list's own width. Using the list width might suit a split pane better, but it could alter tile sizes on today's screens if the list has padding or margins, and that is a separate decision.

One limit deserves a comment in the code. If someone changes the span count on a live grid, the lookup sees the new value at the next layout, but tiles already bound keep the width they were given, because a layout pass does not necessarily bind rows again. Whoever changes the count must also notify the adapter. I prefer that to having the adapter watch the manager, as there is no callback for it and a grid's column count is usually chosen once.

Lists with another manager behave as before: no lookup is installed, and tiles use the three-column size. The same holds if the manager is set only after the adapter, since the check runs at attachment. A one-column grid also works: tiles and full rows each take the single span, and the tile is the screen width less 13dp. An absurdly high count would shrink tiles to nothing, but no sensible grid gets there.

A test should fix the three-column case first: 321 by 429 on the example screen, span 1 for types 3 and 6, span 3 for a title. Then it should attach the adapter to two- and four-column grids and check that a title spans the full count, that a book spans one, and that the book and the add tile get identical sizes. A last case should change the span count, notify the adapter, and expect both spans and sizes to follow; another should detach it and expect the three-column size again.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of book items for a grid-backed screen. It registers one layout per item type
  * and lets convert route each row to a bind method: section titles, horizontal book rows,
- * three-across grid books, rows with outlined category tags, ad slots and an add tile. Book rows
- * store their BookItem as the row tag, while other rows keep a null tag. Grid books and the add
- * tile share one size formula based on screen width. When the list uses AppGridLayoutManager,
- * onAttachedToRecyclerView makes those two types one span wide and every other type full width.
+ * grid books, rows with outlined category tags, ad slots and an add tile. Book rows store their
+ * BookItem as the row tag, while other rows keep a null tag. Grid books and the add tile share one
+ * size formula based on screen width and the grid's column count. When the list uses
+ * AppGridLayoutManager, that count is the manager's span count, and onAttachedToRecyclerView makes
+ * those two types one span wide and every other type full width. Otherwise three columns are assumed.
  */
 package com.io.faceapp.book.adapter;
 
@@ -40,6 +41,15 @@
 import java.util.List;
 
 public class IndexBookClassAdapter extends BaseMultiItemQuickAdapter<BookItem, BaseViewHolder> {
+
+    // Column count used to size tiles when the list does not use AppGridLayoutManager.
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    // Screen width in dp left free of tiles for each column, so three columns reserve 39dp.
+    private static final int GRID_GAP_PER_COLUMN_DP = 13;
+
+    // Set while attached to a list that uses AppGridLayoutManager, otherwise null. The span count
+    // is read from it on each use instead of being copied, because it can change while attached.
+    private AppGridLayoutManager gridLayoutManager;
 
     public IndexBookClassAdapter(List<BookItem> data) {
         super(data);
@@ -136,42 +146,55 @@
     }
 
     public final void convertAddItem(BaseViewHolder baseViewHolder, BookItem cartoonIndexModuleItem) {
-        View view = baseViewHolder.getView(R.id.item_view_add);
-        // Three tiles per row: screen width less 39dp, split three ways, with height at a 112:150
-        // ratio. On a 1080px screen at density 3, 39dp is 117px, giving width (1080-117)/3 = 321
-        // and height 321*150/112 = 429 after integer truncation.
-        int size = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(39)) / 3;
+        applyTileSize(baseViewHolder.getView(R.id.item_view_add));
+        // Registers the add view as a child-click target, so taps on it are reported through the
+        // adapter's child-click listener with this row's position.
+        baseViewHolder.addOnClickListener(R.id.item_view_add);
+    }
+
+    public final void convertGridBook(BaseViewHolder baseViewHolder, BookItem cartoonIndexModuleItem) {
+        if (cartoonIndexModuleItem != null) {
+            baseViewHolder.itemView.setTag(cartoonIndexModuleItem);
+            ImageView imageView = baseViewHolder.getView(R.id.item_book_icon);
+            // Sized like the add tile, so both get equal cells in the grid.
+            applyTileSize(imageView);
+            // setOutlineProvider exists only from API 21, so older devices skip the 3dp rounded
+            // outline.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                imageView.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(3)));
+            }
+            ImageLoader.getInstance().loadImage(imageView, cartoonIndexModuleItem.getCover());
+            baseViewHolder.setText(R.id.item_book_title, cartoonIndexModuleItem.getTitle());
+            bindCategoryText(baseViewHolder.getView(R.id.item_book_tag), cartoonIndexModuleItem.getCategory());
+        }
+    }
+
+    /**
+     * Grid books (3) and add tiles (6) fill one grid cell; every other type fills a whole row.
+     */
+    private boolean isGridTile(int itemType) {
+        return itemType == 3 || itemType == 6;
+    }
+
+    private int getGridColumns() {
+        return gridLayoutManager != null ? gridLayoutManager.getSpanCount() : DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
+     * Sizes a grid tile: screen width less 13dp per column, split by the column count, with height
+     * at a 112:150 ratio. On a 1080px screen at density 3, three columns reserve 117px, giving
+     * width (1080-117)/3 = 321 and height 321*150/112 = 429 after integer truncation; four columns
+     * give 231 by 309. The size is set on bind, so a changed span count needs a notify call too.
+     */
+    private void applyTileSize(View view) {
+        int columns = getGridColumns();
+        int reserved = ScreenUtils.getInstance().dpToPx(GRID_GAP_PER_COLUMN_DP * columns);
+        int size = (ScreenUtils.getInstance().getScreenWidth() - reserved) / columns;
         int height = (size * 150) / 112;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = size;
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
-        // Registers the add view as a child-click target, so taps on it are reported through the
-        // adapter's child-click listener with this row's position.
-        baseViewHolder.addOnClickListener(R.id.item_view_add);
-    }
-
-    public final void convertGridBook(BaseViewHolder baseViewHolder, BookItem cartoonIndexModuleItem) {
-        if (cartoonIndexModuleItem != null) {
-            baseViewHolder.itemView.setTag(cartoonIndexModuleItem);
-            ImageView imageView = baseViewHolder.getView(R.id.item_book_icon);
-            // Same formula as convertAddItem, so grid books and the add tile get equal cells in
-            // the grid.
-            int size = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(39)) / 3;
-            int height = (size * 150) / 112;
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = size;
-            layoutParams.height = height;
-            imageView.setLayoutParams(layoutParams);
-            // setOutlineProvider exists only from API 21, so older devices skip the 3dp rounded
-            // outline.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                imageView.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(3)));
-            }
-            ImageLoader.getInstance().loadImage(imageView, cartoonIndexModuleItem.getCover());
-            baseViewHolder.setText(R.id.item_book_title, cartoonIndexModuleItem.getTitle());
-            bindCategoryText(baseViewHolder.getView(R.id.item_book_tag), cartoonIndexModuleItem.getCategory());
-        }
     }
 
     public final void convertHorizontalBook(BaseViewHolder baseViewHolder, BookItem cartoonIndexModuleItem) {
@@ -267,22 +290,24 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Span sizes change only for AppGridLayoutManager; any other manager keeps its defaults.
         if (manager != null && manager instanceof AppGridLayoutManager) {
-            ((AppGridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final AppGridLayoutManager gridManager = (AppGridLayoutManager) manager;
+            gridLayoutManager = gridManager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Grid books (3) and add tiles (6) take one span and everything else takes 3,
-                    // so on a three-span grid those tiles sit three to a row and all other rows
-                    // fill the width.
-                    int itemType = getItemViewType(position);
-                    switch (itemType) {
-                        case 6:
-                        case 3:
-                            return 1;
-                        default:
-                            return 3;
-                    }
+                    // Tiles take one span and everything else takes all of them, so the other rows
+                    // fill the width whatever the column count. The manager is asked directly, as
+                    // it may keep this lookup after the adapter is detached.
+                    return isGridTile(getItemViewType(position)) ? 1 : gridManager.getSpanCount();
                 }
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The manager refers to its list, so it is not kept once the list lets go of the adapter.
+        gridLayoutManager = null;
+    }
 }
